The land asset list shows only the land table's own columns. The newest use record and the newest title record are attached only when a single land is opened in detail, so a list view that wants to show, for example, the current use or the title for each row has to fetch every land's detail separately. Each row of a paged land query should carry the same newest use and title records that the detail returns, chosen by the same rules, while paging, totals and the detail itself stay as they are.

Today findById reads the land row with getById and then attaches two children. The use record with the highest fill_year_ goes through setAssetLandUse, and the title record with the highest id_ goes through setAssetLandWarrents. Both queries end with last("limit 1"), so getOne never sees more than one row, and either child is null when the land has none of that kind. findByPage does none of this. It turns the filter into a page and a wrapper with toPage and toWrapper, runs baseMapper.findByPage, and wraps the result in a PageList.

The paged rows come straight from the mapper's query. That query almost certainly fills only the land columns, so assetLandUse and assetLandWarrents are probably null on every row of a page. Detail and list disagree about what a land looks like. A list view then has no choice but to call the detail once per row to show anything from the children.

What I want is simple to state. Every row on a page gets exactly the children that the detail would attach to it. The rule for "newest" has to be one rule and not two copies that can drift apart. If someone later changes how the latest use record is chosen, for example by adding a tie-breaker to fill_year_, the detail and the list should change together.

So the first step is to pull the two lookups out of findById into a private helper that takes a BizAssetLandInfo and sets both children on it. The queries stay exactly the same: eq("land_id_", …), orderByDesc("fill_year_") or orderByDesc("id_"), and last("limit 1"). The helper reads the land id from info.getId() rather than from a separate parameter. For findById this is the same value as the id argument, because the row was just read by that id. For page rows it is the only id available. Passing it straight into eq also means I make no assumption about the id's declared type. findById then calls the helper inside its existing null check, so a missing land still returns null and triggers no child queries.

findByPage keeps the mapper call exactly as it is, but keeps the result in an IPage<BizAssetLandInfo> before wrapping it. It loops over getRecords(), calls the helper on each row, and only then hands the page to the PageList constructor. Because the rows are changed in place before wrapping, the total, the page number and the page size in the PageList are exactly what they were. Only the contents of the rows grow. This relies on the mapper's paged method returning a MyBatis-Plus IPage, which is probably the case, since its result is what PageList already accepts. That still has to be checked against the DAO, and it needs the IPage import from mybatis-plus-core, which the class already depends on for its wrappers.

I considered loading the children for the whole page in bulk instead: one query per kind with in("land_id_", pageIds), then sorting the results back onto their lands. That saves queries, but it moves the "newest" rule out of SQL and into Java. I would have to group the rows by land and pick the highest fill_year_ or id_ per group in memory, which duplicates the orderBy and limit logic that findById relies on. That is exactly the drift I want to avoid. Per-row lookups cost two small indexed queries per row. For the page sizes a list screen uses, that is a modest price for a single definition of "newest". If it ever proves too slow, the helper is the one place to change.

I also considered a mapper-level join that returns the children with the page. That would mean changing the DAO and its SQL, and expressing "latest per land" as a correlated subquery in a different place from the detail logic. It is more invasive and again splits the rule in two.

The class-level @Transactional already covers findByPage. The page query and the child lookups therefore run in the same transaction, just as the two lookups in findById do today. Nothing about rollback changes, because these are reads.

Here is an example. Suppose a page holds two lands. Land A has use records with fill_year_ 2021 and 2023 and title records with id_ 5 and 9. Land B has no children at all. Today both rows probably come back with assetLandUse and assetLandWarrents null. After the change, A's row carries the 2023 use record and title record 9, which is exactly what findById(A) returns. B's row carries null for both, also matching its detail. The PageList total stays whatever the mapper counted, say 2.

A second example is an empty page, such as a filter that matches nothing or a page number past the end. getRecords() is empty, the loop does nothing, no child queries run, and the PageList is the same empty page as before.

There are a few edge cases. If the mapper's select ever leaves out id_, info.getId() is null. Then eq produces a condition that matches no rows, so both children are null rather than wrong. That is acceptable, and it would show up at once in a test. Rows whose land has several use records in the same fill_year_ get whichever one the database returns first. That was already true of the detail, and the list now inherits the same behaviour instead of a different one.

Callers of findByPage get richer rows but the same type, the same paging and the same ordering of rows. Anything that ignored the nested objects keeps working. createInfo, updateInfo and saveRecords are not involved. A client that reads a page row and posts it back through updateInfo will now send the children with their ids, and saveRecords updates those records in place rather than skipping them. That is the same round trip a detail read already allows.

Some comments need updating. The header summary says only detail reads attach the newest child, and the comment on landUseManager lists where the use records are read. Both become incomplete, so both should mention page reads too. The two inline comments in findById move with the queries into the helpers, reworded so that they still describe what each query picks.

A test should pin down several things. A page of several lands gets, for each row, the same children as findById on that row's id. A land without children gets nulls on the page. An empty page runs no child lookups. The page's total and size are unaffected. findById on a missing id still returns null. Finally, a land with two use records gets the one with the larger fill_year_ both in the detail and on the page.

@@ -1,9 +1,9 @@
 /*
  * Manages land assets with their child use and title records, linked by land_id_. Create and
- * update write the land row and then save the attached children. Detail reads attach the newest
- * child of each kind. Removal deletes children first. Statistics combine four mapper queries, one
- * of them over the last five calendar years. The class-level transaction rolls back a whole call
- * when any exception escapes.
+ * update write the land row and then save the attached children. Detail and page reads attach
+ * the newest child of each kind. Removal deletes children first. Statistics combine four mapper
+ * queries, one of them over the last five calendar years. The class-level transaction rolls back a
+ * whole call when any exception escapes.
  */
 package com.alrania.ljzc.land.manager.impl;
 
@@ -20,6 +20,7 @@
 import com.alrania.ljzc.land.model.BizAssetLandWarrents;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.time.Year;
 import java.util.ArrayList;
@@ -39,7 +40,7 @@
 
     /**
      * Use records keyed by land_id_; saved in saveRecords, deleted in removeInfo and read in
-     * findById.
+     * findById and findByPage.
      */
     @Autowired
     private BizAssetLandUseManager landUseManager;
@@ -74,13 +75,31 @@
         // own columns.
         BizAssetLandInfo info = getById(id);
         if (info != null) {
-            // The use record with the latest fill_year_ is attached; limit 1 keeps getOne to one
-            // row, and the result is null if there are none.
-            info.setAssetLandUse(landUseManager.getOne(new QueryWrapper<BizAssetLandUse>().eq("land_id_", id).orderByDesc("fill_year_").last("limit 1")));
-            // The title record with the greatest id_ is attached in the same way.
-            info.setAssetLandWarrents(landWarrentsManager.getOne(new QueryWrapper<BizAssetLandWarrents>().eq("land_id_", id).orderByDesc("id_").last("limit 1")));
+            attachLatestRecords(info);
         }
         return info;
+    }
+
+    /**
+     * 为土地附加最新的使用信息与权属信息
+     */
+    private void attachLatestRecords(BizAssetLandInfo info) {
+        // Detail and page rows share these two lookups, so both always show the same children.
+        info.setAssetLandUse(latestLandUse(info));
+        info.setAssetLandWarrents(latestLandWarrents(info));
+    }
+
+    private BizAssetLandUse latestLandUse(BizAssetLandInfo info) {
+        // The use record with the latest fill_year_; limit 1 keeps getOne to one row, and the
+        // result is null if there are none.
+        return landUseManager.getOne(new QueryWrapper<BizAssetLandUse>().eq("land_id_", info.getId())
+                .orderByDesc("fill_year_").last("limit 1"));
+    }
+
+    private BizAssetLandWarrents latestLandWarrents(BizAssetLandInfo info) {
+        // The title record with the greatest id_, chosen in the same way.
+        return landWarrentsManager.getOne(new QueryWrapper<BizAssetLandWarrents>().eq("land_id_", info.getId())
+                .orderByDesc("id_").last("limit 1"));
     }
 
     @Override
@@ -113,7 +132,13 @@
     public PageList<BizAssetLandInfo> findByPage(QueryFilter<BizAssetLandInfo> queryFilter) {
         // The filter becomes paging and conditions through the inherited helpers before the
         // mapper's paged query runs.
-        return new PageList<>(baseMapper.findByPage(toPage(queryFilter), toWrapper(queryFilter)));
+        IPage<BizAssetLandInfo> page = baseMapper.findByPage(toPage(queryFilter), toWrapper(queryFilter));
+        // Each row on the page gets the same newest use and title records as the detail; the
+        // rows are filled in place, so the paging figures stay as the mapper returned them.
+        for (BizAssetLandInfo info : page.getRecords()) {
+            attachLatestRecords(info);
+        }
+        return new PageList<>(page);
     }
 
     /**
